Negative elapsed times do not come out as readable durations. With a pattern such as "[H]:mm", minus ninety minutes is written with a minus in front of both the hours and the minutes. A negative duration should read as one value with a single minus sign before its first number, and no sign when every displayed unit is zero. Output for positive durations must stay as it is.

The unit split works on timeElapsed as it comes, sign included. The day step shows the pattern: an integer division gives the unit, then days * 86400000L is subtracted, and the remainder goes on to the next unit. Java division truncates toward zero, so a negative total leaves a negative unit and a negative remainder, and every later unit can end up negative as well. The last step, milliseconds = (int) timeElapsed, carries the sign in the same way. Each number is then turned into text separately with Integer.toString and leftPad, so each negative one brings its own minus, except milliseconds written after seconds, which have 1000 added first.

Take minus ninety minutes, which is -5,400,000 ms, with "[H]:mm". The hours become -1 and the remainder of -1,800,000 ms becomes -30 minutes, so the text is "-1:-30". Padding suffers too: minus five minutes gives "0:-5", because "-5" already fills two characters and gets no zero. If I remember the sign and split the absolute value, the units are 1 and 30 in the first case and 0 and 5 in the second, and the results are "-1:30" and "-0:05". Since division truncates toward zero, the size of each unit is the same as before; only the sign moves.

I considered stripping the minus from each number as it is written, but that repeats the same care in every branch. Taking the absolute value once, just ahead of the split, leaves the divisions and the padding alone. It should also help the branch that writes milliseconds after seconds, which probably assumes a value that is not negative; a test should confirm that.

The sign needs two decisions. First, minus thirty seconds with "[H]:mm" has nothing to show in hours or minutes and prints "0:00" today. It should not turn into "-0:00", so the sign depends on at least one of the split units being non-zero, not only on the total being below zero. Second, a pattern can begin with literal text. The minus currently sits on the number, so with "([H]:mm)" I want "(-1:30)" and not "-(1:30)". That means writing the sign in the token loop, after the literal branch has continued and before the first letter run, and only once. The letter branches then start with a plain if, because the literal case has already left the iteration.

For positive and zero totals the absolute value changes nothing and the sign is never pending, so those results stay the same. Pattern and NumberStyle both build this format for cell patterns, so negative durations in cells will probably read differently; I still have to check that neither adds a minus of its own. Tests should pin down "-1:30", "-0:05", the unsigned "0:00", the parenthesised pattern, a negative time with seconds and milliseconds, and 129,600,000 ms still printing "36:00".

@@ -3,7 +3,8 @@
  * The constructor checks the pattern, keeps it unchanged for toPattern and toLocalizedPattern, and
  * stores a copy with the brackets removed in format. format turns the date into milliseconds,
  * splits the stored pattern into letter runs and literal text, splits the milliseconds into only
- * the units the pattern uses, and writes each run zero-padded to its length.
+ * the units the pattern uses, and writes each run zero-padded to its length. A negative time gets
+ * a single '-' before its first number.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -173,6 +174,10 @@
         // Units are taken largest first, and only when the pattern holds them, so an absent larger
         // unit rolls into the next smaller one: 129,600,000 ms with "[H]:mm" gives 36 hours and 0
         // minutes, printed as "36:00".
+        // A negative time is split by its absolute value, so that no unit holds a sign of its own;
+        // the sign is written once, when the result is built.
+        boolean isNegative = timeElapsed < 0;
+        timeElapsed = Math.abs(timeElapsed);
         if(Token.containsTokenWithValue(tokens,"d")) {
             days = (int) (timeElapsed/86400000);
             timeElapsed -= days * 86400000L;
@@ -193,6 +198,10 @@
             milliseconds = (int) timeElapsed;
         }
         boolean prevIsSec = false;
+        // The sign is left out when every unit in the pattern is zero, so -30 seconds with
+        // "[H]:mm" prints as "0:00" and not as "-0:00".
+        boolean isSignPending = isNegative
+                && (days != 0 || hours != 0 || minutes != 0 || seconds != 0 || milliseconds != 0);
         StringBuffer result = new StringBuffer();
         // noOfMonths stays 0, so y and M runs print zeros padded to their length.
         int noOfMonths = 0;
@@ -205,7 +214,14 @@
                 result.append(value.toString());
                 continue;
             }
-            else if(value == "y")
+            // The sign goes directly before the first number, after any leading literal text, so
+            // -90 minutes prints as "-1:30" with "[H]:mm" and as "(-1:30)" with "([H]:mm)".
+            if(isSignPending)
+            {
+                result.append('-');
+                isSignPending = false;
+            }
+            if(value == "y")
             {
                 result.append(StringUtils.leftPad(Integer.toString(noOfMonths), count, '0'));
             }
